The ringbit transfer checks try an amount above the balance and one well below it, but never the balance itself. A limit that wrongly refuses a user's last ringbit would go unnoticed. Please cover sending everything a user has: the receiver should get the full amount and the sender should end with nothing. The existing transfer checks must keep their meaning.

The present transfer case starts from 30 ringbit, which the transfer screen shows as 30.00. It picks a receiver and types 31, which counts as above the 30 available. Later it waits until the receiver holds 12 and checks that the sender is left with 18. Those two amounts sit on either side of the limit, but neither sits on it. The largest amount that should be accepted, exactly 30, is never tried.

That gap matters because an off-by-one comparison is the likeliest mistake in a balance check. Suppose the screen refused any amount equal to the balance as well as any above it. Then 31 is still refused and 12 still goes through, leaving 18, so the present lines pass. With a case that sends 30, the same mistake means the receiver never reaches 30 and the wait runs out. Under a correct limit the receiver gets 30 and the sender is left with 0.

I prefer a separate test to a further step in the existing one. After the first transfer the sender has 18, so a follow-up on the same screen would depend on whether that screen refreshes its own idea of the balance, which is a different question. A fresh sign-in with 30 keeps the case about the limit alone, and a failure names it directly. Choosing the receiver takes a synthetic touch on the ID field with its own uptime value, plus comments explaining it. Rather than copy that, I move it into a small private helper that takes the transfer screen and the user's name. The existing test calls it at the same point, with the same touch and the same receiver, so what it checks stays the same.

The new case has to wait at the same points as the old one: the tab must show 30.0 before the wallet is opened, and the transfer button must be enabled before it is clicked. Otherwise it could act on a wallet that has not loaded yet. After confirming, it waits for both the receiver's credit and the emptied amount field, as the existing wait does, because either alone could come first. The sender's balance is a double, so the comparison with 0 keeps the 1e-9 tolerance already used for 18.

I leave amounts such as 30.5 out, since whether the amount field takes fractions still has to be checked, and a test should not settle that by accident. The case also assumes that no minimum remainder is required in the wallet. That is probably so, as the existing test describes its limit only as the available balance. What the test should pin down is that the limit includes the balance itself, and that all of it moves from one account to the other.

@@ -83,11 +83,7 @@
         RingbitTransferActivity transfer = startNext(ringbit, RingbitTransferActivity.class);
         // The transfer screen shows the same 30 ringbit with two decimals.
         assertEquals("30.00", transfer.totalBalanceTextView.getText().toString());
-        // The same uptime serves as both down time and event time of the synthetic touch.
-        long now = SystemClock.uptimeMillis();
-        // pickUser runs the given action to open the user search and then chooses the named user;
-        // here the action is an ACTION_UP touch at (1, 1) on the ID field.
-        pickUser(transfer, () -> transfer.ringIdEditText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)), dan.name);
+        pickRingbitReceiver(transfer, dan.name);
         transfer.amountEditText.setText("31");
         // 31 is above the 30 available, so the send must be refused with the insufficient-balance
         // message.
@@ -101,6 +97,37 @@
         waitUntil("the transfer", () -> dan.ringbit == 12 && transfer.amountEditText.getText().length() == 0, 10000);
         // 30 - 12 leaves 18; ringbit is a double, hence the 1e-9 tolerance.
         assertEquals(18, me.ringbit, 1e-9);
+    }
+
+    /** Touches the transfer screen's ID field and chooses the named user in the search it opens. */
+    private void pickRingbitReceiver(RingbitTransferActivity transfer, String name) {
+        // The same uptime serves as both down time and event time of the synthetic touch.
+        long now = SystemClock.uptimeMillis();
+        // pickUser runs the given action to open the user search and then chooses the named user;
+        // here the action is an ACTION_UP touch at (1, 1) on the ID field.
+        pickUser(transfer, () -> transfer.ringIdEditText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)), name);
+    }
+
+    @Test
+    public void ringbitTransferSendsTheWholeBalance() {
+        Store.Account me = signInFromHome();
+        me.ringbit = 30;
+        Store.Account receiver = otherUser("Whole Receiver");
+        HomeActivity home = openEarnTab();
+        View earn = fragment(home, EarnFragment.class).getView();
+        waitUntil("the ringbit wallet", () -> "30.0".equals(text(earn, R.id.txt_my_ringbit_amount)), 10000);
+        home.findViewById(R.id.linear_ringbit).performClick();
+        RingbitHomeActivity ringbit = startNext(home, RingbitHomeActivity.class);
+        waitUntil("the rate and its bundles", () -> ringbit.transferButton.isEnabled(), 10000);
+        ringbit.transferButton.performClick();
+        RingbitTransferActivity transfer = startNext(ringbit, RingbitTransferActivity.class);
+        pickRingbitReceiver(transfer, receiver.name);
+        // Exactly the balance is the largest amount that may be sent.
+        transfer.amountEditText.setText("30");
+        transfer.sendButton.performClick();
+        confirm();
+        waitUntil("the whole transfer", () -> receiver.ringbit == 30 && transfer.amountEditText.getText().length() == 0, 10000);
+        assertEquals(0, me.ringbit, 1e-9);
     }
 
     @Test
